Only a HomeFragment can react to a banner tap itself. A screen that passes just a context gets the web page every time, and a tap under any other fragment does nothing. Let any host of the banner pager take over a tapped banner, or decline it and leave the usual handling to run, so banners can be reused on other screens. Hosts that don't ask for this must see no change.

Today onBannerClick logs the banner and then decides where it goes purely from the fragment field. If a fragment is set, the banner is passed on only when that fragment is an instance of HomeFragment, and any other fragment gets nothing beyond the log line. With no fragment, the tap opens WebActivity with the banner's title and link, as the header comment says. So the only way for a host to take part in the decision is to be one particular class. FeaturesAdapter builds its BannersAdapter from a context alone, which means it has no say in what its banners do.

The obvious alternative is another instanceof branch for each new host, following the HomeFragment check. That makes the adapter depend on every screen that uses it, and it still doesn't help a host that is not a fragment. I prefer a small nested interface, OnBannerClickListener, with a setter on the adapter. Any object can implement it, and both existing ways of constructing the adapter stay as they are. The callback returns a boolean: true means the host has dealt with the banner, false lets the tap carry on to the present rules. A void callback would force a host that cares about one kind of banner to rebuild the web page launch for all the others.

The listener has to be asked before the fragment check, because a fragment that is not a HomeFragment would otherwise still swallow the tap. The log call stays first, so every tap is logged whether or not a host takes it. The field starts out null, and passing null to the setter clears it again. In both cases the condition is false and the code goes straight on to the fragment check, so HomeFragment, which passes itself to the constructor, keeps receiving its banners as it does now. The item binding calls onBannerClick on the adapter itself, and that signature does not move.

Take an adapter holding a plain Fragment and a tap on a banner titled "Tickets". At present the instanceof test is false and the user sees nothing happen. With a listener that returns true, the host receives that same banner and the method returns before the fragment is looked at. If the listener returns false, the tap reaches the same instanceof test and still does nothing, because declining means the old rules apply. For an adapter built from a context only, false leads to WebActivity as before, and true keeps it from opening.

Two comments need to follow: the header's account of where a click goes, and the remark about a fragment that is not a HomeFragment, which holds only for taps the listener has not taken. A test should pin down that a listener gets the exact banner that was tapped, that true stops both the HomeFragment hand-over and the web page, and that false, or no listener, leaves each of those paths as it is.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of Banner items in a ViewPager, each page an image that Picasso loads into a
  * data-bound banner layout. setBanners swaps the list and refreshes the pager. A click goes to
- * onBannerClick, which either hands the banner to a HomeFragment or opens WebActivity with its
+ * onBannerClick, which first offers the banner to the OnBannerClickListener, if one is set. A
+ * banner it does not take is either handed to a HomeFragment or opened in WebActivity with its
  * title and link.
  */
 package jp.co.albefen.ui.adapter2;
@@ -39,6 +40,17 @@
     private Fragment fragment;
     private List<Banner> banners;
     private LayoutInflater inflater;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host of the pager handle a tapped banner itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the banner was handled, false to let the adapter handle it as usual
+         */
+        boolean onBannerClick(Banner banner);
+    }
 
     @Override
     public int getCount() {
@@ -107,10 +119,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is asked before the fragment or WebActivity gets the banner. Pass null to
+     * remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public void onBannerClick(Banner banner) {
         Timber.tag("BannersAdapter").w(banner.toString());
 
-        // A fragment that is not a HomeFragment makes the click do nothing beyond the log line.
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(banner)) {
+            return;
+        }
+
+        // A click the listener did not take does nothing more if the fragment is not a
+        // HomeFragment.
         if (fragment != null) {
             if (fragment instanceof HomeFragment) {
                 ((HomeFragment)fragment).onBannerClick(banner);
